The find and friends buttons (more shots, discard, my QR, scan) keep their label on one line, and when a translation is too long for the button the rest simply disappears. What remains can look like a complete label that says something else. These four labels should stay on one line but adapt: use slightly smaller text when the normal size does not fit, and if that is still too long, show visibly that the text is shortened. Labels that already fit must look as they do now, and the labels that may wrap are not affected.

The four labels in question, findMoreShotsLabel, findDiscardLabel, friendsMyQrLabel and friendsScanLabel, each call Text with maxLines = 1 and nothing else. The comment above the friends pair even says that long translations are cut so that the button does not grow taller. Keeping the height is a sensible aim, but the way the text is lost is poor, because Text falls back to its default overflow, which is clipping, and leaves soft wrapping on.

Those two defaults together make the loss hard to notice. With soft wrapping on, a text that is too wide breaks between words where it can, and maxLines = 1 then shows only the first of the resulting lines. No half letter appears at the edge and no mark says that anything is missing. A three-word label can end up as two whole words, which reads like a finished label with a different meaning. On a button that discards something or opens a scanner, that matters.

The smallest remedy is to pass an ellipsis overflow to each of the four calls. It makes the loss visible, but it gives up words in cases where a slightly smaller type would show all of them. Letting the labels wrap as the others do would bring back the taller button that the comment sets out to avoid. I therefore want two stages: a smaller size first, and an ellipsis only when the smaller size is not enough.

All four labels need the same behaviour, so it belongs in one private composable, SingleLineLabel, which takes the resolved string. The internal slots keep their names and their RowScope type, still read the same resources, and still emit a single Text. The hosting button therefore has nothing to adapt to. I keep the helper private, since the labels that may wrap have no use for it.

For the smaller size I prefer the theme's labelMedium to a scale factor of my own. It stays within the app's type scale, and it avoids arithmetic on a font size that might be unspecified. I merge it over LocalTextStyle.current, so anything the hosting button provides that labelMedium leaves open is kept. Newer library versions may offer automatic text sizing, but relying on that ties this code to a version I have not checked, and onTextLayout with hasVisualOverflow does the job with long-standing API.

Take a label that needs 120 dp at the default 14 sp button style, in a button that leaves 110 dp. Today it breaks after the last word that fits and the remaining words vanish. With the new behaviour the first layout reports overflow, the style changes to 12 sp, and the text needs roughly 103 dp, so all of it shows. A label that needs 150 dp at 14 sp still needs about 129 dp at 12 sp. It stays at the smaller size and ends in an ellipsis. A label of 100 dp never overflows and keeps the provided style throughout.

The switch must not go back and forth. The flag only ever moves from false to true, and setting it again while the compact text overflows writes the same value, so no further recomposition follows. The price is that a label which has gone small stays small if its button later becomes wider. Going back would mean remembering the width that failed and comparing it at each layout, and during an animated resize that could make the text jump between sizes. A label in 12 sp on a wide button is harmless, so I accept this and say so in the comment.

The flag is remembered with the text and the provided style as keys. When the locale changes and the resource resolves to a shorter string, the label starts again at full size, and the same happens when the theme's type changes. One visible effect remains: overflow is known only after a layout, so a long label may appear for a frame at the larger size with an ellipsis before it settles. I find that tolerable for a button label.

Some comments have to follow. The remark that long translations are cut is no longer the whole story, and the note on maxLines at the find labels should describe the new order of events. The introductory comment at the top gets a sentence about it too. It is also worth checking that the app's theme defines labelMedium smaller than its button style; the default type scale does, and a custom one probably keeps that order.

A UI test should host one of these labels in a row of fixed width and read the text layout result. With ample width it should find the provided font size and no overflow. At a width between the two needs it should find the labelMedium size and no overflow, and at a very small width the same size with an ellipsized line. In every case the line count should be one. A last case should change the provided style after the label has gone small and expect the size to be chosen afresh.

@@ -5,14 +5,21 @@
  * are RowScope content slots that each emit a single Text, matching the content parameter of a
  * Material button. All of them must run inside a composition, because stringResource and remember
  * are composable. Some labels read the same resource as another label, so editing that string
- * changes both.
+ * changes both. The find and friends labels keep to one line and change to a smaller type when the
+ * full-size text does not fit.
  */
 package pl.obrevan.ui.welcome
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.core.Trophy
 import pl.obrevan.ui.res.Res
@@ -90,6 +97,32 @@
     }"
 }
 
+/**
+ * Text for buttons whose label must keep to one line.
+ *
+ * The text starts in the style that the hosting button provides. When it does not fit the room it
+ * gets, it is shown in the theme's labelMedium instead. If even that is too wide it ends in an
+ * ellipsis, so a shortened label can be told from a complete one.
+ *
+ * The smaller type is kept until the text or the provided style changes, even if the button gets
+ * wider in the meantime. That way the label cannot jump back and forth between the two sizes.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    val fullStyle = LocalTextStyle.current
+    var compact by remember(text, fullStyle) { mutableStateOf(false) }
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Only ever set to true, so an overflow in the smaller type changes nothing more.
+            if (layout.hasVisualOverflow) compact = true
+        },
+        style = if (compact) fullStyle.merge(MaterialTheme.typography.labelMedium) else fullStyle,
+    )
+}
+
 // Button labels.
 
 internal val tutorialNextLabel: @Composable RowScope.() -> Unit = {
@@ -142,27 +175,27 @@
 }
 
 /**
- * maxLines = 1 keeps this label on one line. The discard and both friends labels do the same,
- * while the other labels here may wrap.
+ * SingleLineLabel keeps this label on one line, in smaller type if need be. The discard and both
+ * friends labels do the same, while the other labels here may wrap.
  */
 internal val findMoreShotsLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.find_more_shots), maxLines = 1)
+    SingleLineLabel(stringResource(Res.string.find_more_shots))
 }
 
 internal val findDiscardLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.find_discard), maxLines = 1)
-}
-
-/**
- * Single-line like the find labels, so long translations are cut rather than making the button
- * taller.
+    SingleLineLabel(stringResource(Res.string.find_discard))
+}
+
+/**
+ * Single-line like the find labels, so long translations get smaller, and at worst end in an
+ * ellipsis, rather than making the button taller.
  */
 internal val friendsMyQrLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.friends_my_qr), maxLines = 1)
+    SingleLineLabel(stringResource(Res.string.friends_my_qr))
 }
 
 internal val friendsScanLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.friends_scan), maxLines = 1)
+    SingleLineLabel(stringResource(Res.string.friends_scan))
 }
 
 internal val helpTutorialStartLabel: @Composable RowScope.() -> Unit = {
